The date and time picking helper for the circle tests repeats the same "tap the dialog's OK button" step for each dialog. Confirming a dialog should be expressed once, so the date and time steps read the same and any later dialog step can reuse it.

`pickDateTime` takes the dialog that opened, casts it to `DatePickerDialog`, sets the day and then taps `date.getButton(DialogInterface.BUTTON_POSITIVE)`. It then does the same for the `TimePickerDialog`, tapping `time.getButton(DialogInterface.BUTTON_POSITIVE)`. The two confirm lines differ only in which dialog they touch. Both picker dialogs extend `AlertDialog`, and `getButton` is declared on `AlertDialog`, so the step depends on nothing specific to either picker. Spelling out the button constant and the tap each time hides the real structure of the method, which is open, set, confirm, done twice.

I want a small `confirm(AlertDialog)` helper that taps the positive button through `host.tap`. The method then reads as: update the date, confirm; update the time, confirm. I considered folding the whole open, set and confirm cycle into one generic helper. Setting the value differs between the two dialogs, though (`updateDate` against `updateTime`), so a generic version would need a callback and would be harder to read than the two calls it replaces. Only the confirmation is truly shared, so only that moves. The helper needs `android.app.AlertDialog` imported. `DialogInterface` stays in use inside the helper.

Behaviour does not change. For `pickDateTime(2099, 5, 1, 17, 0)`, the date dialog today gets `updateDate(2099, 5, 1)` and then a tap on its positive button. After that the time dialog is fetched and gets `updateTime(17, 0)` and its own tap. With the helper, the calls and their order are the same. The time dialog is still fetched only after the date dialog is confirmed, which matters because it opens in response to that confirmation. The uses in the activity and vote tests, `pickDateTime(2099, 5, 1, 17, 0)` and `pickDateTime(2099, 0, 1, 12, 0)`, keep the same signature and get the same taps.

No test checks are loosened. The existing tests that pick a date and time already cover this path and should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -114,10 +115,15 @@
     void pickDateTime(int year, int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) host.dialog();
         date.updateDate(year, month, day);
-        host.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) host.dialog();
         time.updateTime(hour, minute);
-        host.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(time);
+    }
+
+    /** Confirms a dialog that opened, as a tap on its positive button does. */
+    void confirm(AlertDialog dialog) {
+        host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks a label of the park's in the label screen that a tap opened. */
